The month grid of the date picker can only be used by touch. Someone with a hardware keyboard, a D-pad or a remote cannot reach a day, see where they are, or pick anything. Make the month view focusable and usable by keys: arrows move between pickable days and skip the others, Home and End go to the first and last pickable day, and Enter, Space or D-pad centre picks the focused day through the existing listener. The focused day needs a visible mark. Arrows that find no further day must stay available to parent views. Touch behaviour stays as it is.

The month view reaches its listener through touch alone. selectDay checks that a day is valid and available, builds a midnight calendar and calls onDayClickListener, and nothing about that work is specific to a finger. What is missing is a second way in: the view imports MotionEvent but not KeyEvent, and initDimensions finishes with setupPaints without making the view focusable.

There is a trace of focus support in getFocusedRect, but it is tied to the wrong state. It reports the cell of pressedDay when that value is above 0, and otherwise falls back to the default rectangle of the whole view. pressedDay only describes a press in progress, so a view that is focused but not pressed can never tell the framework which day matters.

I therefore need a separate piece of state for the day that holds keyboard focus. Reusing pressedDay is tempting, because drawDays already paints a circle for it, but the touch code resets it when a gesture ends, and the two meanings would overwrite each other. Reusing selectedDay is worse: callers set it, and moving with the arrows must not look like a choice. I add focusedDay, with noSelection as its empty value like its neighbours.

I keep one rule for that field: it holds a day only while the view has focus. onFocusChanged fills it on gain and clears it on loss, so drawing only has to compare focusedDay with dayNumber. On gain, the starting day is the selected day if it can be picked, then today if it can be picked. Failing both, it is the last pickable day when focus arrives moving left, up or backward, and the first pickable day otherwise.

The arrows could stop on every day, including the gray ones, or only on days that can be picked. I choose the second, because Enter on an unavailable day would do nothing, and a sparse month would cost many useless key presses. Left and Right step by one day and Up and Down step by daysPerWeek, so vertical movement stays in the same column whatever the first-day offset is. Left and Right run on across row ends, which follows the order of the dates.

Take a 30-day month with selectedDay 10 and available days 3, 10, 12 and 17. Today the view offers no key route to any of them, and getFocusedRect with pressedDay at -1 gives the default rectangle. With the new code, gaining focus puts focusedDay on 10. Right tries 11, which is unavailable, and lands on 12. getFocusedRect then gives the cell of day 12, and Enter passes 12 to selectDay, which calls the listener.

The edges matter as much as the middle. In the same month, Down from 17 tries 24, which is unavailable, and then 31, which is not a valid day, so the search returns noSelection and the key is not consumed by the grid. Left from 3 tries 2 and 1 and stops at 0 in the same way. In both cases onKeyDown falls through to super, so the arrow can move focus out of the grid. CalendarPagerAdapter binds these views, so the parent is probably a pager that can use those unhandled arrows to change the month, though that still has to be checked on a device.

The pick happens on key down and only when repeatCount is 0. Repeats of a held confirm key are consumed while a day has focus, but they do not call the listener again. This also covers a picker that is opened with Enter still held: the repeats that reach the grid choose nothing. Keys with modifiers go straight to super, because a combination such as Alt with Left is probably a shortcut that belongs to someone else.

The mark is a ring rather than another filled circle, since drawDays already uses fills for selected and pressed days. On an ordinary day the ring takes the accent color. On the selected day that color would vanish into the accent circle, so the ring is white there, the same -1 that the day number uses. The stroke is 2 dp wide and the radius is circleRadius minus the stroke width. At density 3 with a circleRadius of 48, the stroke is 6 px, the ring radius is 42 and its outer edge lies at 45, so 3 px of accent remain visible around it.

setDate can run while the view has focus, for example when the page is bound again after a pick. If focusedDay can still be picked under the new month length and the new available days, I leave it where it is, so the user does not lose their place. If it cannot, or if the view had focus before any days were loaded, the starting rule runs again with the forward direction. This check has to come after availableDays has been refilled, because otherwise it would judge the day against the previous set.

A month without any pickable day needs no special case. The starting rule returns noSelection, no ring is drawn, moveFocus refuses to move, and the confirm keys are passed on. moveFocus needs its own test for noSelection, because adding 7 to -1 would otherwise start a search at day 6. The view still accepts focus in that state, and its arrows go to the parent, so nobody is trapped there.

Validity and availability are now asked together in several places, so I put both checks into isPickableDay and let selectDay use it as well. The condition is the same one that selectDay has today, which means keys and touch cannot disagree about what may be picked. getFocusedRect keeps pressedDay first and then tries focusedDay. It now uses the boolean from getDayBounds, so any invalid day gets the default rectangle instead of leaving the caller's Rect untouched.

Existing callers compile as before. The adapter calls setFirstDayOfWeek, setSelectedDay and setDate, and none of those signatures change. setSelectedDay(-1) removes the selection but leaves the focus where it is, which seems right because they are independent. What callers will notice is that the view is focusable from construction, even if a layout says otherwise; setting isFocusable to false afterwards still works. I leave focusableInTouchMode alone, so a tap does not ask for focus.

A test should load the 30-day example, give the view focus and check that Right then Enter reports day 12 exactly once, also when repeated Enter events follow. It should check that Down from 17 and Left from 3 are not handled by the view, that Home and End reach 3 and 17, and that an empty set of days handles none of these keys. A reload that keeps day 12 should keep focus on it, while one that drops it should return to the starting rule. Tapping 12 should still report 12, and tapping 11 should still report nothing.

@@ -1,6 +1,7 @@
 /*
  * Draws one month of a date picker as a grid: a month-and-year title, a row of short weekday names
- * and up to six rows of day numbers. It also turns taps on that grid into a day-picked callback.
+ * and up to six rows of day numbers. It also turns taps on that grid, and key presses while the
+ * view has focus, into a day-picked callback.
  * setDate loads the month, year, first weekday, selected day and set of pickable days, then
  * recomputes the first-row offset, month length, today's day and the labels. onMeasure asks for a
  * natural size from dimension resources, and onLayout scales row heights to the space actually
@@ -18,6 +19,7 @@
 import android.graphics.Typeface
 import android.text.TextPaint
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.PointerIcon
 import android.view.View
@@ -81,10 +83,15 @@
     var onDayClickListener: OnDayClickListener? = null
     /**
      * Day under the finger during a press, or noSelection; it drives the pressed circle and
-     * getFocusedRect.
+     * comes before focusedDay in getFocusedRect.
      */
     private var pressedDay = noSelection
     private var hoveredDay = noSelection
+    /**
+     * Day that holds the keyboard focus, or noSelection; it is set only while the view itself has
+     * focus, and it is always a day that can be picked.
+     */
+    private var focusedDay = noSelection
     private var monthHeight = 0
     /**
      * Row heights after onLayout scaling; scaledMonthHeight plus scaledWeekDayHeight is the top of
@@ -104,6 +111,7 @@
     private val accentPaint = Paint()
     private val pressedPaint = Paint()
     private val highlightPaint = Paint()
+    private val focusPaint = Paint()
     /**
      * Short weekday names in column order, filled by updateWeekDayLabels.
      */
@@ -233,7 +241,21 @@
         invalidate()
     }
 
+    /**
+     * Only the stroke is configured here; drawDays picks the ring color for each day it marks.
+     */
+    private fun setupFocusPaint() {
+        val ringWidth = focusRingWidthDp * context.resources.displayMetrics.density
+        focusPaint.run {
+            isAntiAlias = true
+            style = Paint.Style.STROKE
+            strokeWidth = ringWidth
+        }
+        invalidate()
+    }
+
     private fun setupPaints() {
+        setupFocusPaint()
         setupMonthPaint()
         setupWeekDayPaint()
         setupDayPaint()
@@ -257,6 +279,9 @@
         updateMonthYearLabel()
         updateWeekDayLabels()
         setupPaints()
+        // Lets a keyboard or D-pad reach the grid; touch mode focus is left alone, so a tap does
+        // not ask for focus.
+        isFocusable = true
     }
 
     private fun drawMonthYearLabel(canvas: Canvas) {
@@ -319,6 +344,13 @@
             else if (dayOutlined && dayDrawable) {
                 canvas.drawCircle(dayCenterX.toFloat(), dayCenterY.toFloat(), circleRadius.toFloat(), pressedPaint)
             }
+            // The focus ring lies just inside the circle edge. On the selected day it is white like
+            // the day number, because the accent color would not show on the accent circle.
+            if (focusedDay == dayNumber) {
+                focusPaint.color = if (dayHighlighted) -1 else accentPaint.color
+                val ringRadius = circleRadius - focusPaint.strokeWidth
+                canvas.drawCircle(dayCenterX.toFloat(), dayCenterY.toFloat(), ringRadius, focusPaint)
+            }
             // Text color priority: today unless selected, then selected, then available, otherwise
             // gray; two of the colors are fixed integers rather than resources.
             val dayColor = if (todayIndex == dayNumber && !dayHighlighted) {
@@ -381,12 +413,10 @@
     }
 
     override fun getFocusedRect(r : Rect) {
-        // Reports the pressed day's cell as the focused rectangle; with no press it uses the
-        // view's default.
-        if (pressedDay > 0) {
-            getDayBounds(pressedDay, r)
-        }
-        else {
+        // Reports the pressed day's cell as the focused rectangle, or the keyboard-focused day's
+        // cell when there is no press; without a valid day it uses the view's default.
+        val day = if (pressedDay > 0) pressedDay else focusedDay
+        if (!getDayBounds(day, r)) {
             super.getFocusedRect(r)
         }
     }
@@ -503,7 +533,7 @@
      * passes it to the listener; returns whether a day was reported.
      */
     private fun selectDay(day: Int) : Boolean {
-        if (isValidDay(day) && isDayAvailable(day)) {
+        if (isPickableDay(day)) {
             val calendar = Calendar.getInstance(locale)
             calendar.set(year, month, day)
             calendar.set(Calendar.HOUR_OF_DAY, 0)
@@ -514,6 +544,106 @@
             return true
         }
         return false
+    }
+
+    private fun isPickableDay(day: Int) : Boolean {
+        return isValidDay(day) && isDayAvailable(day)
+    }
+
+    /**
+     * Gives the focus a starting day when the view gains it and clears that day when the view
+     * loses it, so the ring is drawn only while the view has focus.
+     */
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        focusedDay = if (gainFocus) {
+            getDefaultFocusDay(direction)
+        }
+        else {
+            noSelection
+        }
+        invalidate()
+    }
+
+    /**
+     * Arrow keys, Home and End move the focused day, and the confirm keys pick it. A key that has
+     * no effect here goes to super, so an arrow at the edge can move focus out of the grid.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        if (!event.hasNoModifiers()) {
+            return super.onKeyDown(keyCode, event)
+        }
+        val handled = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_LEFT -> moveFocus(-1)
+            KeyEvent.KEYCODE_DPAD_RIGHT -> moveFocus(1)
+            KeyEvent.KEYCODE_DPAD_UP -> moveFocus(-daysPerWeek)
+            KeyEvent.KEYCODE_DPAD_DOWN -> moveFocus(daysPerWeek)
+            KeyEvent.KEYCODE_MOVE_HOME -> focusDay(findPickableDay(1, 1))
+            KeyEvent.KEYCODE_MOVE_END -> focusDay(findPickableDay(daysInMonth, -1))
+            KeyEvent.KEYCODE_DPAD_CENTER,
+            KeyEvent.KEYCODE_ENTER,
+            KeyEvent.KEYCODE_NUMPAD_ENTER,
+            KeyEvent.KEYCODE_SPACE -> {
+                // Repeats of a held key are consumed without reporting the day again.
+                isPickableDay(focusedDay) && (event.repeatCount > 0 || selectDay(focusedDay))
+            }
+            else -> false
+        }
+        return handled || super.onKeyDown(keyCode, event)
+    }
+
+    /**
+     * Moves the focus to the next pickable day that is a multiple of step days away; returns false
+     * and keeps the focus in place when the month has no such day.
+     */
+    private fun moveFocus(step: Int) : Boolean {
+        if (focusedDay == noSelection) {
+            return false
+        }
+        return focusDay(findPickableDay(focusedDay + step, step))
+    }
+
+    private fun focusDay(day: Int) : Boolean {
+        if (day == noSelection) {
+            return false
+        }
+        focusedDay = day
+        invalidate()
+        return true
+    }
+
+    /**
+     * Walks from start in steps of step, start included, and returns the first pickable day, or
+     * noSelection once the walk leaves the month.
+     */
+    private fun findPickableDay(start: Int, step: Int) : Int {
+        var day = start
+        while (isValidDay(day)) {
+            if (isDayAvailable(day)) {
+                return day
+            }
+            day += step
+        }
+        return noSelection
+    }
+
+    /**
+     * Prefers the selected day, then today; otherwise it takes the end of the month that focus
+     * arrives from. Returns noSelection when no day can be picked.
+     */
+    private fun getDefaultFocusDay(direction: Int) : Int {
+        if (isPickableDay(selectedDay)) {
+            return selectedDay
+        }
+        if (isPickableDay(todayIndex)) {
+            return todayIndex
+        }
+        return when (direction) {
+            View.FOCUS_LEFT,
+            View.FOCUS_UP,
+            View.FOCUS_BACKWARD -> findPickableDay(daysInMonth, -1)
+            else -> findPickableDay(1, 1)
+        }
     }
 
     /**
@@ -637,6 +767,11 @@
         // do not affect it.
         this.availableDays.clear()
         this.availableDays.addAll(availableDays)
+        // A focused view keeps its day across a reload while that day can still be picked;
+        // otherwise it starts again from the default day.
+        if (isFocused && !isPickableDay(focusedDay)) {
+            focusedDay = getDefaultFocusDay(View.FOCUS_FORWARD)
+        }
         updateMonthYearLabel()
         updateWeekDayLabels()
         invalidate()
@@ -653,6 +788,10 @@
         const val noSelection = -1
         const val defaultFirstDayOfWeek = 2
         const val highlightAlpha = 176
+        /**
+         * Stroke width of the keyboard focus ring, in density-independent pixels.
+         */
+        const val focusRingWidthDp = 2
 
     }
 }
